When a charm rank update arrives with avatars, the current room info keeps its old rank, ticket gift count and anchor level, so anything reading them later shows outdated values. The room info should take whichever of these the message carries, without losing the others.

Parsing a charm rank message splits on whether avatarListStr is empty. Without avatars, the room info takes the rank, ticket gift count and anchor level, and the method returns. With avatars, the code goes straight to parseRankList, and the comment above the branch admits that only dayGold reaches the room info. The avatar list says nothing about whether the counts are fresh, so its presence should not decide whether they are stored. The room fragment passes getRankInfo() to both the rank view and updateRoomRank, so the screen can show the new rank while the room info probably still holds the old one.

The obvious fix is to move the setters ahead of the branch and run them for every message. I hold back from that because a message with avatars may well leave some counts out, and the field then probably holds a default such as zero. Writing that over a good value would swap one wrong number for another. So on the avatar path I copy each count only if its key is in the data. The path without avatars stays as it is, including what it does with missing keys.

Take a room info with rank 8 and a message with dayRank 3, ticketGiftNum 5, anchorLv 2 and avatars ["a","b"]. Today the rank stays 8 and the other two keep their old values too; afterwards the room info holds 3, 5 and 2. If the message has only the avatars, rank 8 survives both today and afterwards. If it has the avatars and dayRank 3 alone, only the rank changes.

A missing room info still has to be tolerated, so the copying sits behind the same check the other path uses, and the avatars are parsed either way. Tests should pin down the full message, the partial one and the case with no room info. A key that is present with a null value still counts as carried, so what containsKeyInteger returns there is worth checking. The comment on the branch has to change as well, since its last sentence stops being true.

@@ -90,7 +90,8 @@
 
         String avatarListStr = this.containsKeyString(data, "avatarList");
         // Without avatars, the room info also takes the rank, ticket gift count and anchor level,
-        // and avatarList keeps its prior value. With avatars, only dayGold reaches the room info.
+        // and avatarList keeps its prior value. With avatars, the room info takes only those of the
+        // three that the message carries.
         if (StringUtils.isEmpty(avatarListStr)) {
             if (AvRoomDataManager.getInstance().getRoomInfo() != null) {
                 AvRoomDataManager.getInstance().getRoomInfo().setDayGold(dayGold);
@@ -99,6 +100,18 @@
                 AvRoomDataManager.getInstance().getRoomInfo().setAnchorLv(anchorLv);
             }
             return;
+        }
+        // A count missing from a message with avatars must not overwrite the one already held.
+        if (AvRoomDataManager.getInstance().getRoomInfo() != null) {
+            if (data.containsKey("dayRank")) {
+                AvRoomDataManager.getInstance().getRoomInfo().setRoomRank(dayRank);
+            }
+            if (data.containsKey("ticketGiftNum")) {
+                AvRoomDataManager.getInstance().getRoomInfo().setTicketGiftNum(ticketGiftNum);
+            }
+            if (data.containsKey("anchorLv")) {
+                AvRoomDataManager.getInstance().getRoomInfo().setAnchorLv(anchorLv);
+            }
         }
         avatarList = parseRankList(avatarListStr);
     }
